When someone drags or pinches the texture fill of a text overlay on the preview, there is no practical way to return it to its unmoved, unscaled placement by hand: the fill follows the fingers exactly and lands a little off. A fill brought back near offset 0 on either axis, or near scale 1, should settle exactly there and stay until the fingers move clearly past it, then rejoin them with no movement lost. Small nudges that begin close to those values must stay possible, and the hold should feel the same whatever the overlay's size.

Today onPan divides the screen delta by the overlay's scale times its size scale and adds the result to the style's texture offset. onZoomRotate multiplies textureScaleX by the incoming factor and writes the product to both axes. Both are plain accumulation into the style, with nothing special about any value. Landing on offset exactly 0 or scale exactly 1 therefore depends on a run of float deltas happening to cancel out, which a finger will almost never manage.

Those two values are the ones worth aiming for. An offset of 0 is the fill with no shift applied, and a scale of 1 is the fill with no scaling applied, probably also what a fresh texture starts with. So I want a magnetic hold at offset 0 on each axis separately and at scale 1, working during the gesture so the person sees it take effect before lifting the finger.

The obvious shortcut is to round the style value to the rest value whenever it comes near, keeping the style as the only state. That breaks at once, because each event starts from what the previous one wrote. A slow drag made of small deltas would be pulled back to 0 on every event and could never get away, and any movement made while held would be thrown away. The handler has to remember where the fingers really are, separately from what it writes to the style.

So each of the three quantities gets a small SnapValue holding a raw value that always follows the fingers. onGestureStart seeds the three from the selected style, before it opens the history change. The pan and zoom handlers advance the raw value and write whatever moveTo returns: normally the raw value itself, or the rest value while it is held. Once the raw value leaves the range the style takes it again, so the fill catches up with the fingers.

A plain magnet has a second cost: it makes fine placement near the rest value impossible. Someone whose fill sits at a deliberate small offset would lose it on the first touch, and a purely vertical drag would wipe out a small horizontal offset. I avoid that by letting the hold act only after the value has been outside the range during the same gesture. moveTo checks the previous raw value before taking the new one, so a gesture that starts outside is ready on its first event, while one that starts inside moves freely until it has gone out and come back.

The range for offsets has to be in screen distance, not in texture units. The same offset covers far more of the screen on a large overlay than on a small one, so a fixed threshold in texture units would feel sticky on one and absent on the other. The product onPan already divides by does the conversion the other way too, so I name it once per axis and pass it to moveTo. Taking the absolute value of the distance keeps this right if an overlay scale is negative. Scale has no such conversion, so it uses a unit of 1 and a range of 0.05.

Take an overlay with scaleX 2 and size scaleX 5, so ten screen units make one unit of offset, a starting textureTranslateX of 3, and three events with dx of -20. The present lines give 1, then -1, then -3. With a range of 12 screen units, the start is 30 away, so the hold is ready; raw values of 1 and -1 are each 10 away and both write 0, and the third is 30 away and writes -3. The end point matches today's, and the middle of the drag rests exactly at the unmoved position.

For scale, start at 2 with factors 0.51 and then 0.5. Today that gives 1.02 and then 0.51. The new lines write 1 for the first event, since 1.02 is within 0.05 of 1, and then 0.51 for the second, because the factor multiplies the raw 1.02 and not the held 1. Compounding on the held value would give 0.5, a small error that would grow each time the pinch passed through 1.

A few things stay as they are on purpose. Both axes still take the result worked out from the X scale, and the angle is still unused. If the unit product is zero, the division gives infinity or NaN as it does now, and the comparison against the range is then false, so no hold comes into play. The constructor keeps its signature, which matters because the text tools panel builds this handler with itself and a preview and registers it as the touch observer.

One consequence is that a change made to these style fields by other code in the middle of a gesture would be overwritten by the next event, since the raw values are read only at the start. That is probably not something the app does, but it still has to be checked. The 12 units are whatever the touch view reports, most likely pixels, so the constant may want tuning on dense screens.

Tests should pin down the two sequences above, plus a nudge from offset 0 with dx of 5 at the same scales, which must write 0.5 and not 0. They should also cover a vertical-only drag leaving a small horizontal offset alone, an overlay with a negative scale being held just the same, and a second gesture starting fresh, so that having left the range in one gesture does not make the next one snap.

@@ -2,7 +2,8 @@
  * Moves and scales the texture fill of the selected text overlay in response to touch gestures on
  * the preview. onGestureStart takes the selected text only if its style has a texture file, and
  * opens a history change for it. onPan and onZoomRotate then change the style's texture offset and
- * scale on that overlay and redraw. onGestureEnd commits the change and clears both shared fields,
+ * scale on that overlay and redraw. A texture brought back close to offset 0 or scale 1 is held
+ * there until the fingers move clear of it. onGestureEnd commits the change and clears both shared fields,
  * so onGestureStart must run first for the other calls to take effect.
  */
 package app.editor3;
@@ -17,6 +18,15 @@
 import app.history.Dispatcher;
 
 public final class PreviewTouchHandler implements TouchInterceptView.TouchObserver {
+    /** How close to offset 0 the texture is held, in the units of the pan deltas. */
+    private static final float OFFSET_SNAP_RANGE = 12f;
+    /** How close to scale 1 the texture is held. */
+    private static final float SCALE_SNAP_RANGE = 0.05f;
+
+    private final SnapValue snapX = new SnapValue(0f, OFFSET_SNAP_RANGE);
+    private final SnapValue snapY = new SnapValue(0f, OFFSET_SNAP_RANGE);
+    private final SnapValue snapScale = new SnapValue(1f, SCALE_SNAP_RANGE);
+
     /**
      * Null outside a gesture, or when the selection has no texture; in both cases onPan and
      * onZoomRotate do nothing.
@@ -36,14 +46,15 @@
         TextOverlay textOverlay = this.currentClip;
         if (textOverlay != null) {
             TextOverlayStyle settings = textOverlay.style;
-            float translateX = settings.textureTranslateX;
             DrawContext drawContext = textOverlay.transformState;
             ContentSize border = drawContext.size;
             // The screen delta is divided by the overlay's scale times its size scale; e.g. dx 20
-            // with scaleX 2 and size scaleX 5 adds 2 to the offset.
-            settings.textureTranslateX = (dx / (drawContext.scaleX * border.scaleX)) + translateX;
-            float translateY = settings.textureTranslateY;
-            settings.textureTranslateY = (dy / (drawContext.scaleY * border.scaleY)) + translateY;
+            // with scaleX 2 and size scaleX 5 adds 2 to the offset. The same product turns an
+            // offset back into screen distance, so the hold feels alike at every overlay size.
+            float unitX = drawContext.scaleX * border.scaleX;
+            float unitY = drawContext.scaleY * border.scaleY;
+            settings.textureTranslateX = this.snapX.moveTo((dx / unitX) + this.snapX.raw, unitX);
+            settings.textureTranslateY = this.snapY.moveTo((dy / unitY) + this.snapY.raw, unitY);
             // curvedText and invalidateAll run after the style changes, so the overlay is rebuilt
             // with the new offsets before the preview is invalidated.
             textOverlay.curvedText();
@@ -58,9 +69,10 @@
         if (textOverlay != null) {
             TextOverlayStyle settings = textOverlay.style;
             // The scale compounds on each event and both axes take the X result, so any earlier
-            // difference between them is lost; e.g. factors 1.5 then 2 give 3. Only the scale
-            // factor is applied.
-            float newScale = settings.textureScaleX * scale;
+            // difference between them is lost; e.g. factors 1.5 then 2 give 3. It compounds on the
+            // raw scale, so a hold at 1 swallows none of the pinch. Only the scale factor is
+            // applied.
+            float newScale = this.snapScale.moveTo(this.snapScale.raw * scale, 1f);
             settings.textureScaleX = newScale;
             settings.textureScaleY = newScale;
             textOverlay.curvedText();
@@ -79,6 +91,10 @@
             this.currentClip = null;
             return;
         }
+        TextOverlayStyle settings = selected.style;
+        this.snapX.start(settings.textureTranslateX);
+        this.snapY.start(settings.textureTranslateY);
+        this.snapScale.start(settings.textureScaleX);
         this.historyEntry = ((EditorSession) textToolsPanel.host).history.beginChange(this.currentClip);
         textToolsPanel.editorPanel.beginInteraction();
     }
@@ -100,4 +116,38 @@
         this.historyEntry = null;
         this.currentClip = null;
     }
+
+    /**
+     * A value that follows the fingers and is held at its rest value when it comes back near it.
+     * The hold acts only after the value has been out of range in the same gesture, so small
+     * nudges that start close to the rest value stay possible.
+     */
+    private static final class SnapValue {
+        private final float rest;
+        private final float range;
+        /** Where the fingers have brought the value, whether or not it is held. */
+        private float raw;
+        private boolean armed;
+
+        SnapValue(float rest, float range) {
+            this.rest = rest;
+            this.range = range;
+        }
+
+        void start(float value) {
+            this.raw = value;
+            this.armed = false;
+        }
+
+        /** Takes the next raw value and returns the one to show; unit scales it to the range. */
+        float moveTo(float next, float unit) {
+            this.armed = this.armed || isAway(this.raw, unit);
+            this.raw = next;
+            return this.armed && !isAway(next, unit) ? this.rest : next;
+        }
+
+        private boolean isAway(float value, float unit) {
+            return Math.abs((value - this.rest) * unit) > this.range;
+        }
+    }
 }
